When the default persona changes while the action pack dialog is open and resumed, the time tick swaps in a presenter for the new persona, but this fragment does not attach it until the next resume. Nor does the fragment itself detach the presenter being replaced. The dialog can then sit in front of the user with a presenter that was never started. Whichever check notices the change, the old presenter should be detached, and the new one should be attached whenever the dialog is resumed. Once the view is destroyed, the fragment should no longer hold a presenter.

The fragment attaches its presenter in one place only, the last line of onResume. It detaches it in one place only, onDestroyView. Between those two points the presenter can be exchanged, because the observer on localTimeTickLiveData calls refreshFragment whenever currentPersona differs from defaultPersona. That branch ends right after refreshFragment, with no attach and no detach. The resume path makes the same comparison but is followed by presenter?.attach(), so a swap there is completed and a swap on a tick is not.

Take a dialog that is resumed with a presenter whose currentPersona is "a", and let the catalog's default become "b". On the next tick the present lines compare "a" with "b" and call refreshFragment, and that is all. On the tick after that the new presenter already says "b", so the comparison is equal and nothing happens. The new presenter therefore waits for another onResume, which may not come while the user simply keeps the dialog open. With the new lines the first tick detaches the "a" presenter, builds the "b" one and attaches it straight away, because isResumed is true. The second tick still does nothing.

This reading depends on refreshFragment not attaching the presenter itself. It lives elsewhere, so that has to be checked, but onResume calls it and then attaches, which would be redundant if it already did so. If it does attach after all, the tick path will simply do what the resume path does today after a swap, namely attach once more. I do not introduce a new kind of call sequence either way.

The outgoing presenter is the other half of the problem. Nothing in the tick branch or the resume branch detaches it, and by the time onDestroyView runs, the presenter property probably points at the replacement. Whether refreshFragment detaches the old one is again something to confirm. I do not want correctness to hang on the answer, so the fragment detaches the old presenter itself and sets the property to null before calling refreshFragment. If refreshFragment also does a null-safe detach, it finds nothing to detach, and the old presenter is detached exactly once.

Handing refreshFragment a null presenter is safe, because that is what it already meets the first time the view is created: the property starts as null and onViewCreated calls refreshFragment unconditionally. It follows that the replacement takes a path the function must already support. The same reasoning lets onDestroyView clear the property after detaching. A destroyed view should not be kept reachable through a presenter built around its binding, and if the fragment gets a new view later, the refresh starts from the same null state as the first time.

The simplest alternative is to add presenter?.attach() inside the tick's if block and stop there. That completes the incoming side but leaves the outgoing one to chance, and it ignores the lifecycle. LiveData delivers from the started state on, so a tick can arrive after the view is created but before onResume. Attaching there unconditionally would be followed by the attach in onResume, giving the same presenter two attaches in a row. Testing isResumed avoids that: before resume the swap only builds the presenter, and onResume attaches it once.

For example, suppose the view is created with persona "a", the default turns to "b", and a tick arrives on start. Today refreshFragment runs and onResume then attaches the "b" presenter, which is the right end state. With the new lines the "a" presenter is also detached, though it was never attached, then "b" is built and left alone until onResume attaches it once. Calling detach on a presenter that was never attached is not new either, since onDestroyView already does so whenever a view is destroyed before it is resumed.

A swap while the fragment is paused but still started works the same way: the old presenter is detached and the new one waits for the resume that follows. I also considered detaching on pause so that every attach has its matching detach. I leave that out, because repeated resumes currently attach the same presenter again, and that may be how it picks up fresh content. Whether a detached presenter can be attached again is not something this class establishes. Changing that rhythm would be a separate decision.

Both checks now need the same compare, detach and rebuild sequence, so I put it in one private function that reports whether it replaced anything. The resume path ignores the result, since it attaches in any case, while the tick path uses it to attach only after a real swap. Without that condition, every tick would attach again. The board fragment creates this dialog with the plain no-argument constructor, and that keeps working. The header comment needs correcting too: it says the personas are compared on view creation, while onViewCreated refreshes without comparing, and it has to describe the new attachment rule.

A test should use a fake presenter that counts its calls, along with a default persona that can be switched. Changing the default while resumed and emitting a tick should give one detach on the old presenter and one attach on the new one, and a further tick should add nothing. Emitting the tick between start and resume should give the new presenter exactly one attach once resume has run. A change noticed by onResume itself should also detach the old presenter and attach the new one once. Finally, destroying the view should detach the current presenter and leave the property null.

@@ -1,9 +1,10 @@
 /*
  * Shows the action pack in a styled dialog for the default persona named by PersonaCatalog's
- * holder, with no timing or arguments. On view creation, on each resume and on every emission of
- * Cyborg's localTimeTickLiveData, the presenter's persona is compared with that default, and
- * refreshFragment runs when they differ. The presenter is attached on each resume and detached
- * when the view is destroyed.
+ * holder, with no timing or arguments. View creation always runs refreshFragment. On each resume
+ * and on every emission of Cyborg's localTimeTickLiveData, the presenter's persona is compared with
+ * that default, and a presenter made for another persona is detached and replaced. The presenter is
+ * attached on each resume, and at once when a tick replaces it while the fragment is resumed. It is
+ * detached and let go when the view is destroyed.
  */
 package com.obvinor.feature.aibo.ui.actionpack
 
@@ -24,6 +25,10 @@
 class AiboActionPackFragment : ViewBindingDialogFragment<AiboActionPackFragmentBinding>(),
     PresenterHost<ActionPackPresenter> {
 
+    /**
+     * Null until refreshFragment has run for the current view, and again once that view is
+     * destroyed.
+     */
     override var presenter: ActionPackPresenter? = null
 
     /**
@@ -61,15 +66,14 @@
             it.layoutParams = layoutParams
         }
 
-        if (presenter?.currentPersona != defaultPersona) {
-            refreshFragment()
-        }
+        replaceStalePresenter()
 
+        // Covers a presenter that was built before this resume as well as one replaced just now.
         presenter?.attach()
     }
 
     override fun onDestroyView() {
-        presenter?.detach()
+        dropPresenter()
         super.onDestroyView()
     }
 
@@ -79,10 +83,11 @@
         refreshFragment()
 
         // Observed with the view's lifecycle owner, so ticks stop reaching this block once the
-        // view is destroyed.
+        // view is destroyed. They can arrive before the fragment is resumed; onResume attaches
+        // the presenter then.
         Cyborg.localTimeTickLiveData.observe(viewLifecycleOwner) {
-            if (presenter?.currentPersona != defaultPersona) {
-                refreshFragment()
+            if (replaceStalePresenter() && isResumed) {
+                presenter?.attach()
             }
         }
 
@@ -91,6 +96,30 @@
         }
     }
 
+    /**
+     * Replaces the presenter if it was made for a persona other than the current default.
+     * Attaching the new presenter is left to the caller.
+     *
+     * @return whether the presenter was replaced
+     */
+    private fun replaceStalePresenter(): Boolean {
+        if (presenter?.currentPersona == defaultPersona) {
+            return false
+        }
+
+        dropPresenter()
+        refreshFragment()
+        return true
+    }
+
+    /**
+     * Detaches the presenter and lets go of it, so that it is not detached a second time later.
+     */
+    private fun dropPresenter() {
+        presenter?.detach()
+        presenter = null
+    }
+
     override fun onDismissRequest() {
         dismiss()
     }
